Link entries in the function grid (action type 20) always leave the app. Their jump_url is handed to whatever outside app claims it. That is fine for phone numbers or store links. It is awkward for ordinary web pages such as school notices, which would read better in the app's own web view with the entry's name as the title.

The entry JSON should be able to ask for an http or https link to open inside the app. Entries that do not ask, or whose link is some other kind of address, should behave exactly as they do today, including the toast on failure.

Today the type 20 branch reads `jump_url` with `optString`, so a missing key becomes an empty string. It builds an intent with the `android.intent.action.VIEW` action and the parsed `Uri` as its data, and starts it through the fragment. Any exception is caught and shown with `DialogUtils.showToast`. Whatever the address is, the user always leaves the app for a browser or another handler. Nothing in the entry can say otherwise, because the only keys this listener reads are the ones listed on the `item` field: `disable`, `function_name`, `data_id` and `jump_url`.

The app already has a way to show a web page inside itself. Case 16 builds an intent for `WebViewActivity` and passes a `title` extra and a `url` extra. So the screen and its two extras are known from this file. An in-app option for links only has to reuse that pair, not invent a new screen contract. Using the existing extras also keeps me clear of anything the web view or a server relies on.

I want the choice to come from the entry's own JSON, since every other per-entry variation here does (`data_id`, `jump_url`). A new boolean key, `open_in_app`, read with `optBoolean`, gives false when absent. Every existing entry therefore keeps its current behaviour without any change to the data the server sends. I name the key once in a constant at the top of the class, so the comment on `item` and the branch refer to the same string. The key is new and additive; no stored format changes meaning.

A few other approaches come to mind, and I reject them. Case 26 shows another pattern: it passes `jump_url` as a `url` extra to `PaymentCouponMastercardActivity`. That screen is tied to a payment coupon flow, not to general links, so it is the wrong target. I could also add a brand-new action type that always opens in the web view. But the type is fixed by the caller at construction (`FunctionFragment` passes `itemId`), and the set of types is probably decided by the grid data as well. A flag on the existing link type is smaller and lets one kind of entry cover both cases.

The web view should only be used for addresses it can actually load. An entry flagged `open_in_app` whose `jump_url` is a `tel:` or `market:` address still needs an outside handler. So I check the scheme. A small static helper, `isWebUrl`, trims the value, rejects an empty string, parses it with `Uri.parse` and compares `getScheme()` to `http` and `https`, ignoring case. It returns false on anything else, including a null scheme or a parse failure. When the flag is set but the check fails, the branch falls through to the existing `ACTION_VIEW` code unchanged, so the current error handling and toast still apply.

I trim in the check because `Uri.parse` does not trim. A value with leading spaces would report a scheme that includes the spaces and wrongly fail the comparison. The helper that builds the intent passes the trimmed value as `url` for the same reason. The outside-app path keeps using the untrimmed `jumpUrl` exactly as now, so its behaviour does not shift even slightly.

For the title I use the entry's `function_name` through `optString`, which gives an empty string when the key is missing. That is the natural label: it is the text the grid entry already carries, and the disabled branch already treats it as the entry's name. I do not reach for a string resource here, because none other than the ones this file already uses is known to me, and none of those fits a generic link.

The intent construction goes into a private method, `createInAppWebIntent`, which takes the url and reads `item` and `holder` from the instance. Case 20 then stays short. The new branch sets `intent`, starts it through `holder.adapter.fragment`, and `break`s out of the switch. Because that `break` leaves the switch rather than returning, the code after the switch still runs. Type 20 is not one of 27 to 30, so `requestDailyData` is still called, as it is today for every link tap. I keep the in-app start outside the `try`, the same way case 16 starts `WebViewActivity` without one. That screen is part of the app, so there is no missing handler to catch.

Take an entry with `open_in_app` true, `function_name` "Notices" and an https `jump_url`. Today it produces an `ACTION_VIEW` intent and the phone's browser opens. With the new lines it produces a `WebViewActivity` intent whose `title` is "Notices" and whose `url` is the trimmed address, and the page opens inside the app. In both cases the daily data is requested afterwards.

Now take an entry with `open_in_app` true and `jump_url` missing. `optString` gives "", `isWebUrl` returns false, and the code reaches the `ACTION_VIEW` path with an empty `Uri`. That behaves just as it does now, and any failure to start is caught and shown with the same toast text. An entry without the flag at all never enters the new branch.

Some comments have to follow the new behaviour. The header gains a sentence about link entries that stay in the app. The `item` field comment adds the new key to the list it reads. The case 20 comment explains the in-app route and its fallback. The case 26 comment currently says case 20 opens the link with an `ACTION_VIEW` intent, and it must now add "unless the entry asks for the in-app web view".

A test should pin down several things. `isWebUrl` should accept "http" and "HTTPS" addresses, including ones with surrounding spaces, and reject empty strings, `tel:` addresses and scheme-less text. A type 20 listener whose item has the flag and an https url should start `WebViewActivity` with the right `title` and `url` extras. The same item without the flag should still produce an `ACTION_VIEW` intent. A flagged item with a non-web scheme should also fall back to `ACTION_VIEW`.

@@ -3,7 +3,9 @@
  * type fixed at construction and from the entry's JSON. A disabled entry only shows a stop notice,
  * and only if it carries a function_name. Otherwise the parent-role check runs first. Then a
  * switch either starts a screen through the fragment, records a tracking event before starting
- * one, or switches tabs inside the hosting MainActivity. After the switch, every type except 27 to
+ * one, or switches tabs inside the hosting MainActivity. A link entry (type 20) may ask to stay
+ * inside the app, in which case an http or https jump_url opens in the in-app web view instead of
+ * an outside app. After the switch, every type except 27 to
  * 30 asks the host to request daily data, though case 11 can return early and skip that request.
  */
 package com.calberio.portal;
@@ -46,13 +48,19 @@
  */
 class FunctionClickListener implements View.OnClickListener {
     /**
+     * Entry key that, when true on a link entry, asks for its http or https jump_url to be shown in
+     * the in-app web view rather than handed to another app.
+     */
+    private static final String KEY_OPEN_IN_APP = "open_in_app";
+
+    /**
      * Grid holder whose adapter leads to the fragment and its host activity; every context, string
      * lookup and startActivity call below is reached through it.
      */
     private final FunctionFragment.FunctionListAdapter.FunctionGridAdapter holder;
     /**
-     * Entry data read with opt getters for disable, function_name, data_id and jump_url, so a
-     * missing key gives false or an empty string instead of an exception.
+     * Entry data read with opt getters for disable, function_name, data_id, jump_url and
+     * open_in_app, so a missing key gives false or an empty string instead of an exception.
      */
     private final JSONObject item;
     /**
@@ -252,10 +260,19 @@
                     holder.adapter.fragment.startActivity(intent);
                     break;
                 case 20://链接
-                    // A missing jump_url becomes an empty string. Any exception from parsing, or
-                    // from starting the view when no app handles it, is caught and shown as a
-                    // toast instead of escaping the click.
+                    // A missing jump_url becomes an empty string. An entry whose open_in_app flag
+                    // is true and whose jump_url is an http or https address is shown in the
+                    // in-app web view, titled with its function_name. Every other entry, including
+                    // one flagged for the app but carrying another scheme, is opened with an
+                    // ACTION_VIEW intent; any exception from parsing, or from starting the view
+                    // when no app handles it, is caught and shown as a toast instead of escaping
+                    // the click.
                     String jumpUrl = item.optString("jump_url");
+                    if (item.optBoolean(KEY_OPEN_IN_APP) && isWebUrl(jumpUrl)) {
+                        intent = createInAppWebIntent(jumpUrl);
+                        holder.adapter.fragment.startActivity(intent);
+                        break;
+                    }
                     try {
                         intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -321,7 +338,7 @@
                     break;
                 case 26:
                     // Passes the entry's jump_url through as the url extra, whereas case 20 opens
-                    // it with an ACTION_VIEW intent.
+                    // it with an ACTION_VIEW intent unless the entry asks for the in-app web view.
                     intent = new Intent(holder.adapter.fragment.hostActivity, PaymentCouponMastercardActivity.class);
                     intent.putExtra("url", item.optString("jump_url"));
                     holder.adapter.fragment.startActivity(intent);
@@ -348,4 +365,34 @@
         }
 
     }
+
+    /**
+     * Tells whether a jump_url can be shown by the in-app web view, which only loads http and
+     * https pages. Surrounding spaces are ignored; an empty or unparsable value, or any other
+     * scheme, gives false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme;
+        try {
+            scheme = Uri.parse(url.trim()).getScheme();
+        } catch (Exception e) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the WebViewActivity intent for a link entry, with the same title and url extras that
+     * the grade analysis entry passes. The title is the entry's function_name, or empty when the
+     * entry has none, and the url is the trimmed jump_url.
+     */
+    private Intent createInAppWebIntent(String url) {
+        Intent intent = new Intent(holder.adapter.fragment.hostActivity, WebViewActivity.class);
+        intent.putExtra("title", item.optString("function_name"));
+        intent.putExtra("url", url.trim());
+        return intent;
+    }
 }
